If a login listener asks for login again from inside its result callback, for example after the user cancels, the router fails. The pending list is changed while it is still being walked, and no new login page opens. Settling pending listeners should tolerate this re-entry and properly start a fresh login.

When a UserEvent arrives, onSuningEvent loops over mLoginListenerList, calls each listener, and clears the list only after the loop ends. Listeners passed from pageSkipLogin forward the result to a LoginInvoke. The member router uses pageSkipLogin this way, so a LoginInvoke that reacts to RESULT_CANCEL by calling pageSkipLogin again is a plausible pattern. That call reaches gotoLogin while the list still holds the listener currently being notified. gotoLogin reads a non-empty list as "a login page is already open", so it appends the new listener and returns without opening a page. That append modifies the ArrayList during iteration.

Take one queued listener whose callback asks for login again with a non-activity context while the user is still logged out. Today the list becomes two entries long during the callback. The iterator's next() then throws ConcurrentModificationException, and no login page is shown. With the change, the list is already empty when the callback runs. gotoLogin queues the new listener as the only entry and opens the login page, which is what the existing comment promises for the next login request. There is also an unsynchronized read-then-clear in onSuningEvent against the synchronized gotoLogin, so a login request on another thread can slip in between and be cleared without ever being told the result.

The fix is to take a snapshot of the pending listeners and clear the shared list while holding the same lock that gotoLogin uses (this), then notify from the snapshot outside the lock. Clearing after the loop with a copy would avoid the exception, but it would still wipe out the listener queued during the callback and still skip opening the page. Holding the lock while calling listeners would risk calling foreign code under the lock, so notification stays outside it. The result is still computed from isLogin() rather than from the event, as before.

Null listeners are still skipped, and an empty or missing list still does nothing. I am also updating the field comment to record that access is guarded by the router's lock. A test should queue a listener that calls pageSkipLogin again on cancel, fire a UserEvent, and check two things: no exception is thrown, and the login page route is requested a second time with exactly one listener pending.

@@ -22,7 +22,8 @@
 public abstract class BasePageRouter extends PRer implements EventBusSubscriber {
     /**
      * Listeners waiting for a login started from a non-activity context. The list is created on
-     * first use and emptied after every UserEvent.
+     * first use and emptied after every UserEvent. Read and changed only while holding this router's
+     * lock.
      */
     private List<LoginListener> mLoginListenerList;
 
@@ -54,19 +55,25 @@
     public void onSuningEvent(UserEvent event) {
         // Any UserEvent settles all pending listeners. The result comes from the current login
         // state, not from the event: logged in gives RESULT_SUCCESS, otherwise RESULT_CANCEL.
-        if (mLoginListenerList != null && !mLoginListenerList.isEmpty()) {
-            int isSuccess = LoginInvoke.RESULT_CANCEL;
-            if (isLogin()) {
-                isSuccess = LoginInvoke.RESULT_SUCCESS;
+        List<LoginListener> pending;
+        synchronized (this) {
+            if (mLoginListenerList == null || mLoginListenerList.isEmpty()) {
+                return;
             }
-            for (LoginListener li : mLoginListenerList) {
-                if (li != null) {
-                    li.onLoginResult(isSuccess);
-                }
+            // Taken out and cleared before anyone is called, so each listener hears only once and a
+            // listener that asks for login again opens the login page anew instead of being queued
+            // behind this finished login.
+            pending = new ArrayList<LoginListener>(mLoginListenerList);
+            mLoginListenerList.clear();
+        }
+        int isSuccess = LoginInvoke.RESULT_CANCEL;
+        if (isLogin()) {
+            isSuccess = LoginInvoke.RESULT_SUCCESS;
+        }
+        for (LoginListener li : pending) {
+            if (li != null) {
+                li.onLoginResult(isSuccess);
             }
-            // Cleared so each listener hears only once, and the next login request opens the login
-            // page again.
-            mLoginListenerList.clear();
         }
     }
 
